Requests made through the background network helper fail whenever the server redirects between plain HTTP and HTTPS. This is common when a site moves to HTTPS and answers the old http link with a 301. The JDK connection follows redirects on its own only when the scheme stays the same. The helper then reports failure and the caller gets null, even though the resource exists one hop away. Redirects should be followed in both directions, with a sane limit. POST should be handled the way clients usually handle it.

Today NetworkRequest splits on whether the link starts with "https://". It builds either an HttpsURLConnection or an HttpURLConnection and configures each one with an identical block of calls: the User-Agent header, the POST flags, the two 5000 ms timeouts, and either writing the body or calling connect(). After that it calls getInputStream and then getResponseCode, and sets _success only when the code is exactly 200. Neither branch touches redirect handling, so whatever the standard connection does by default is what happens.

The default is the problem. The standard HttpURLConnection follows 3xx replies by itself, but only when the target keeps the same scheme. An http link answered with 301 and a Location pointing at the https form of the same path is not followed. getInputStream does not throw for a 3xx status, so the helper reads the small redirect page into _content. responseCode comes back as 301 and _success stays false. The caller checks GetStatus and returns null, so the program behaves as if the server were down. The same happens in the other direction, and for 307 or 308 replies that cross schemes.

I want the helper to follow redirects itself, uniformly for both schemes. The clean way is to turn off the built-in following with setInstanceFollowRedirects(false) on every connection. Then a loop opens a request, looks at the status, and when it is a redirect with a Location header, resolves the target and opens the next request. If the JDK handled the same-scheme hops and my loop handled only the cross-scheme hops, there would be two sets of rules for method changes and hop counts. Owning all of it keeps the behaviour the same whichever scheme the link starts with.

A loop over URLs does not fit the current two-branch shape. The redirect target decides the scheme, so each hop could need the other branch, and copying the configuration block a third time would be absurd. HttpsURLConnection is a subclass of HttpURLConnection, and the current else branch already casts whatever openConnection returns to HttpURLConnection. So one HttpURLConnection variable can hold either kind. The duplicated setup moves into a single method, SendRequest, that takes the opened connection, the POST flag and the body. The local httpsLink, the startsWith test and the javax.net.ssl import all go away. HTTP_OK is the same constant on HttpURLConnection, so the success check keeps its meaning.

I open the connection in NetworkRequest and assign it to httpLink before SendRequest configures and sends it. If connect or the body write throws, finally still finds the connection and disconnects it, just as the present branches assign the link before configuring it. At each hop I compute the new URL first and only then disconnect and clear httpLink. A malformed Location therefore leaves the current connection for finally to close, and nothing leaks.

The statuses I treat as redirects are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, which it does not. For those two I add private constants next to the fields. Other 3xx codes such as 304 are not redirects to follow; they fall through and are handled as final replies, as they are now.

The method after a redirect follows common client practice. A 307 or 308 asks for the same request again, so a POST stays a POST and data is written again to the new target. For 301, 302 and 303 the next request becomes a GET without a body. The loop keeps its own post flag, starting from is_post, and clears it on those codes. The GET path in SendRequest is exactly the present GET branch, with the timeouts and connect().

Location may be relative, so new URL(url, location) resolves it against the URL of the reply that carried it. After resolving, I accept only http and https targets. Anything else, such as a file or ftp location, makes the loop throw an IOException. The existing catch prints it and leaves _success false. Without that check, the cast to HttpURLConnection on the next hop would fail with a less helpful ClassCastException.

Loops need a bound. I allow five redirects. Asking for a sixth throws an IOException naming the original link, which ends the same way: nothing stored in _content and GetStatus false. A 3xx reply without a Location header has nowhere to go. It breaks out of the loop and is treated as the final reply, so its body is kept and _success stays false, which matches what happens to any 3xx today.

The order of getResponseCode and getInputStream now flips, because the loop needs the status before deciding whether to read a body at all. That is harmless. For a 404, getResponseCode returns 404 without throwing, the loop ends, and getInputStream then throws as before. So the error still lands in the catch, inStream stays null and _content stays empty. I keep the comment about getInputStream throwing next to that call. I also keep the finally block's stream reading unchanged, and its comment remains true. The finally block only needs one disconnect now.

Take an http GET answered with 301 and a Location giving the https form of the same path, whose server then replies 200 with a 12-byte body. Today: one request, responseCode 301, _content holds the redirect page, _success false, and the caller returns null. Afterwards: the first reply is recognised as a redirect, the https URL is opened as a GET, the status is 200, _content holds the 12 bytes and GetStatus is true. A POST answered with 307 towards https is sent again as a POST with the same data. Answered with 303 and Location "/done", it is sent as a GET to "/done" on the same host and scheme.

Callers see no signature change. SetParam, run, GetContent and GetStatus keep their names and contracts, and the defaults stay as they are. The one visible difference is the intended one: chains of up to five redirects now end in the final resource. Links that failed before only because of a redirect now succeed, while same-scheme chains of up to five hops are followed as before. The class comment should say that redirects are followed, so I extend it.

Tests with a local HTTP server should cover these cases:
- a 301 to another path, which now yields that path's body and true;
- a 307 on POST, where the server should see the body twice;
- a 303 on POST, where the second request should arrive as a GET with no body;
- a relative Location;
- a chain of six redirects, which gives false and an empty body;
- a 3xx with no Location, which gives false with the page stored;
- a 404, which still gives false with an empty body.

Cross-scheme hops need a test server with a trusted certificate, so they probably belong in a separate integration test.

@@ -3,6 +3,8 @@
  * for the caller to read afterwards. The caller sets up the request with SetParam, runs the
  * object, and only then reads GetContent and GetStatus. The fields are not synchronized, so the
  * caller has to wait for run to finish, for example by joining its thread, before reading them.
+ * Redirects are followed by this class itself, also when they switch between http and https,
+ * up to MAX_REDIRECTS hops.
  */
 package com.lanmerix.lib;
 
@@ -11,8 +13,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 class NetworkRunnable implements  Runnable {
     /**
@@ -26,6 +26,15 @@
      * POST is the method used when SetParam is never called.
      */
     private boolean _is_post = true;
+    /**
+     * Upper bound on redirects followed for one request; one more makes the request fail.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for; both keep the request method.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public void SetParam(boolean isPost, String link, String data) {
         _is_post = isPost;
@@ -49,60 +58,48 @@
     private void NetworkRequest(boolean is_post, String link, String data) {
         InputStream inStream = null;
         HttpURLConnection httpLink = null;
-        HttpsURLConnection httpsLink = null;
         try {
             URL url = new URL(link);
+            boolean post = is_post;
+            int redirects = 0;
             int responseCode = -1;
-            if (link.startsWith("https://")) {
-                httpsLink = (HttpsURLConnection) url.openConnection();
-                httpsLink.setRequestProperty("User-Agent", "Mozilla/5.0");
-                if (is_post) {
-                    httpsLink.setDoInput(true);
-                    httpsLink.setDoOutput(true);
-                    httpsLink.setRequestMethod("POST");
-                    httpsLink.setUseCaches(false);
-                    httpsLink.setConnectTimeout(5000);
-                    httpsLink.setReadTimeout(5000);
-                    // Writing the body opens the connection itself, so POST needs no connect()
-                    // call; the data is encoded with the platform's default charset.
-                    httpsLink.getOutputStream().write(data.getBytes());
+            while (true) {
+                // HttpsURLConnection extends HttpURLConnection, so one variable serves both.
+                httpLink = (HttpURLConnection) url.openConnection();
+                SendRequest(httpLink, post, data);
+                responseCode = httpLink.getResponseCode();
+                if (!IsRedirect(responseCode)) {
+                    break;
                 }
-                else {
-                    httpsLink.setConnectTimeout(5000);
-                    httpsLink.setReadTimeout(5000);
-                    httpsLink.connect();
+                String location = httpLink.getHeaderField("Location");
+                if (location == null) {
+                    // A redirect without a target is treated as the final reply.
+                    break;
                 }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + link);
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("Unsupported redirect target " + url);
+                }
+                // 307 and 308 ask for the same request again; the others turn a POST into a GET.
+                if (responseCode != HTTP_TEMPORARY_REDIRECT && responseCode != HTTP_PERMANENT_REDIRECT) {
+                    post = false;
+                }
+                httpLink.disconnect();
+                httpLink = null;
+                redirects++;
+            }
 
-                inStream = httpsLink.getInputStream();
-                // getInputStream throws for error statuses such as 404, so such replies land in
-                // the catch and leave _success false.
-                responseCode = httpsLink.getResponseCode();
-            }
-            else {
-                httpLink = (HttpURLConnection) url.openConnection();
-                httpLink.setRequestProperty("User-Agent", "Mozilla/5.0");
-                if (is_post) {
-                    httpLink.setDoInput(true);
-                    httpLink.setDoOutput(true);
-                    httpLink.setRequestMethod("POST");
-                    httpLink.setUseCaches(false);
-                    httpLink.setConnectTimeout(5000);
-                    httpLink.setReadTimeout(5000);
-                    httpLink.getOutputStream().write(data.getBytes());
-                }
-                else {
-                    httpLink.setConnectTimeout(5000);
-                    httpLink.setReadTimeout(5000);
-                    httpLink.connect();
-                }
-
-                inStream = httpLink.getInputStream();
-                responseCode = httpLink.getResponseCode();
-            }
+            // getInputStream throws for error statuses such as 404, so such replies land in
+            // the catch and leave _success false.
+            inStream = httpLink.getInputStream();
 
             // Only a status of exactly 200 counts as success; other 2xx codes such as 204 leave
             // _success false, although the body is still stored.
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 _success = true;
             }
 
@@ -124,10 +121,40 @@
             if (httpLink != null) {
                 httpLink.disconnect();
             }
-            if (httpsLink != null) {
-                httpsLink.disconnect();
-            }
         }
+    }
+
+    /**
+     * Sets the user agent and timeouts on connection and sends the request, writing data as the
+     * body when post is true. Redirects are left to NetworkRequest for both schemes.
+     */
+    private void SendRequest(HttpURLConnection connection, boolean post, String data) throws IOException {
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        if (post) {
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // Writing the body opens the connection itself, so POST needs no connect()
+            // call; the data is encoded with the platform's default charset.
+            connection.getOutputStream().write(data.getBytes());
+        }
+        else {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.connect();
+        }
+    }
+
+    private static boolean IsRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
